Prescriptions can only be removed one at a time. Clearing several means a separate removal for each, and the caller has to work out when all are finished. Let a caller hand over a group of prescription ids and follow a single result: removed one after another in the given order, a repeated id sent once, stopping at the first failed request. Removing a single prescription must work as before.

The only removal on offer is `deletePrescription`, which takes one `prescriptionId`, wraps it in a `DeletePrescriptionBean` and returns an Observable for that one request. The presenter follows the same shape, with a `deletePrescription(String id)` of its own. A caller with three ids therefore gets three unrelated streams, each with its own completion and its own error. Nothing says when the whole group is finished, and subscribing to them in a row starts each request without regard to how the previous one ended.

I want one Observable for the group, built out of the removal that already exists. The body takes a single id, so joining ids into one string or posting an array would be guessing at something the server may not accept. Calling `deletePrescription` once per id keeps every request exactly as it is today. Merging the streams would be the other obvious choice, but then answers could arrive in any order and a failure would leave other removals already under way. `Observable.concat` subscribes to the next removal only when the previous one completes, so the order of the ids is the order of the answers.

Take the ids "11", "12" and "13". Today that is three calls and, when all goes well, three completions to count. With the new method it is one subscription that receives three `onNext` calls and then one `onComplete`. If the request for "12" fails, the subscriber has one answer, then `onError`, and "13" is never sent. The number of answers received before the error tells the caller how far the group got. An answer that arrives normally but reports a refusal in its content is still passed on as an answer, as with a single removal, so reading each `DataStrBean` remains the caller's job.

A repeated id deserves care: a second request for a prescription that has just gone would probably be refused, and might end the group early. Passing the ids through a `LinkedHashSet` drops repeats and keeps first-seen order, so "11", "11", "12" gives two requests. An empty list gives a stream that completes without any answer. All requests are built while the method runs, which matches what the header comment promises, and it also means that later changes to the caller's list do not affect the group. Disposing midway keeps the remaining removals from starting.

Two comments need to follow. The header describes removal of one prescription and one `onNext` per subscription, and the note inside `deletePrescription` says the other methods use URL parameters only; neither would hold for a group. The single removal keeps its signature and its request. A test should pin down the order of requests, that the second starts only after the first completes, the stop at the first failure, the single request for a repeated id, and plain completion for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's prescriptions page by page, removes a prescription, and fetches a
- * drug's detail by goods id, each through SeerHttpManager wrapped in a cold RxJava Observable.
- * Requests are built when the method runs: URL parameters for the two GETs, and a JSON body
- * serialized by Gson for the removal POST. On subscription, the JsonCallback's onSuccess becomes
- * one onNext followed by onComplete, and onFailure becomes onError.
+ * Lists the current user's prescriptions page by page, removes one prescription or a group of
+ * them, and fetches a drug's detail by goods id, each through SeerHttpManager wrapped in a cold
+ * RxJava Observable. Requests are built when the method runs: URL parameters for the two GETs,
+ * and a JSON body serialized by Gson for the removal POST. On subscription, the JsonCallback's
+ * onSuccess becomes one onNext followed by onComplete, and onFailure becomes onError. Removing a
+ * group gives one onNext per prescription and a single onComplete after the last.
  */
 package com.torvidor.seersoft.pharmacy.model;
 
@@ -21,6 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PrescriptionManagementModel extends BaseModel {
 
@@ -63,10 +68,23 @@
         });
     }
 
+    //批量删除处方
+    public Observable<DataStrBean> deletePrescriptions(List<String> prescriptionIds) {
+        // One removal request per distinct id, in the order given; a repeated id is sent once.
+        final List<Observable<DataStrBean>> removals = new ArrayList<>();
+        for (String prescriptionId : new LinkedHashSet<>(prescriptionIds)) {
+            removals.add(deletePrescription(prescriptionId));
+        }
+        // Each removal starts only after the previous one completes. The first failed request
+        // ends the stream with onError, and the ids after it are not sent. An empty list
+        // completes without an onNext.
+        return Observable.concat(removals);
+    }
+
     //删除处方
     public Observable<DataStrBean> deletePrescription(String prescriptionId) {
         // The id is wrapped in a DeletePrescriptionBean and serialized with a new Gson instance
-        // into a JSON string, which becomes the request body. The other methods here use URL
+        // into a JSON string, which becomes the request body. The two GET methods here use URL
         // parameters only.
         final HttpRequest request = new HttpRequest.Builder()
                 .addBodyParams((new Gson()).toJson(new DeletePrescriptionBean(prescriptionId)))
